Pull-to-refresh on the cluster detail screen blanks loaded data, and its indicator doesn't track the reload. A failed further page replaces every loaded row with an error or empty screen, and retry reloads blocks that loaded fine.

Keep loaded data visible during a pull and if it fails, with the indicator on until header and first page finish. Ignore further pulls and load-more until the respective reload ends. A failed further page keeps the rows and can be requested again; an empty one ends the list. Retry should reload only blocks without content, or everything if both have it. Superseded header responses must not overwrite newer ones.

The screen has two independent blocks, a header and a paged table, and the present code treats every reload of either block as a fresh start. loadHeader sets headerState to Loading before it launches, and loadTable does the same with tableState whenever replaceExisting is true. That is right for the first load and for a new sort order. It is wrong for a pull-to-refresh, because the user is looking at valid rows and has the pull indicator to show progress.

The indicator itself is not tied to the work. pullToRefresh passes the refresh helper a loadingData lambda that calls loadDetailPage, and that function only starts coroutines through loadHeader and loadTable. The lambda returns as soon as they are launched, so the helper has nothing to wait for. pullRefreshing can therefore drop back to false while both requests are still running.

The failure branch of the table load has a related problem. It replaces the whole tableState with Empty or Error, whichever request failed. Suppose the table shows 40 rows with isPaging set to true and the request for page 3 fails with a connection error. Under the present lines the state becomes Error and the 40 rows are gone. If the same request fails with an empty-data error, the state becomes Empty, which tells the user that there are no stores at all.

With the new branch, the connection error gives the same Content with its 40 rows and isPaging set to false. The failure path leaves filterState alone, so the next LoadMore should ask for page 3 again. The empty-data error also keeps the 40 rows, but sets endReached to true, because an empty page after loaded ones means the list is finished. An empty-data error on a reset still gives Empty, and a failure with nothing on screen still gives Error.

To make a pull wait for its loads, I separate preparing a load from running it. startHeaderLoad and startTableReset change the visible state and hand out a generation number, while fetchHeader and fetchTable are suspend functions that perform the request. loadHeader and loadTable remain the launch-and-return entry points for the other paths. pullToRefresh runs both fetches inside coroutineScope and clears pullRefreshing in a finally block, so the flag falls when both have finished, or when one of them throws.

I considered keeping the refresh helper and passing it a suspending lambda. Its parameter probably accepts one, but I would have to check that, and a local try/finally states the required lifetime directly. If the helper also enforces a minimum display time, that is lost, which is worth checking. The import of refresh stays, because the Refresh intent still calls analytics.refresh(), which probably resolves through it. Inside coroutineScope I write this.launch explicitly, so that the header load is a child of that scope and not of the component.

Keeping rows visible during a reset opens a hole that the Loading state used to close. With Content still on screen, loadMore would pass its existing guard and start an append under the new generation. Its rows could then land next to a freshly replaced first page. I add tableResetInFlight, which is true from the start of a reset until the request of the current generation ends, and loadMore returns early while it is set.

I do not use pullRefreshing for that guard, because it also covers the header. A slow header would block paging even though the table is already fresh. The flag is cleared only when the finishing request still belongs to tableGeneration. Otherwise an old refresh, overtaken by a sort change, could unlock paging before the newer first page arrives.

The opposite order matters as well. If page 3 is in flight when the user pulls, the new generation causes its result to be ignored, so nothing would reset isPaging until the refresh ends. The kept rows would stay marked as paging all that time, although the append's result can no longer be used. startTableReset therefore copies the kept Content with isPaging set to false.

The header needs the same protection from late answers. Today it has no generation check, so an earlier request that fails late can put Error over a header that a later request has just filled. headerGeneration drops such results. When a current header request fails, the header stays as it is if it is Content, and becomes Error otherwise. Content can only still be there when a load was asked to keep it, because every other load starts by showing Loading.

Two overlapping pulls would share one pullRefreshing flag, and the first to finish would hide the indicator of the second. I ignore a pull while the flag is already true, and I set the flag before launching so that this check takes effect at once. This assumes that updateState applies immediately, which the loadMore guard on isPaging already depends on.

OnRetry currently calls loadDetailPage, so retrying a failed header also discards a table that loaded correctly. retryFailedLoads reloads only the blocks that are not Content. If the header is Error and the table shows 40 rows, the present branch sets both to Loading, while the new one reloads the header and leaves the rows alone. If both blocks are Content, it falls back to the full reload, so the intent never silently does nothing. The Refresh intent keeps its full reload with Loading, since it has no indicator of its own here.

Two limits remain. A failed further page is now quiet, apart from the existing log line, because the state offers no place for a paging error and I do not want to widen the shared model. It also has to be checked that the list does not send LoadMore in a tight loop when isPaging returns to false after a failure. For the rest of the program nothing changes in shape: DefaultWidgetDetailsComponent constructs this component and DetailsChild holds it, and I only touch private members and the handling of existing intents.

Tests should hold the two use cases open and release them one at a time. They should pin that pullRefreshing stays true until the second one completes, that a second pull starts no further request, and that LoadMore during the table reload does nothing. Further cases should cover a failed and an empty further page over loaded rows, a pull that interrupts an append and then fails, a late header failure after a newer success, and a retry with only one block failed.

@@ -2,14 +2,16 @@
  * Drives a paged store-list detail screen: a header loaded from the widget use case, a sortable
  * table loaded page by page from the detail use case, pull-to-refresh, load-more and navigation
  * effects. All screen data lives in the base component's state and changes only through
- * updateState copies. Each load runs in its own launched coroutine. The tableGeneration counter
- * lets a reset of the table discard late results from earlier requests. Startup reads the YTD
- * feature flag, loads the header and first page, then reports content-ready analytics.
+ * updateState copies. Each load runs in its own coroutine, and a pull-to-refresh waits for both of
+ * its loads. Generation counters discard late header and table results of superseded requests.
+ * Loaded data stays on screen when a pull-to-refresh or a further page fails. Startup reads the
+ * YTD feature flag, loads the header and first page, then reports content-ready analytics.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cluster.apelsin.detail.component
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import ru.x5.dalnetra.analytics.common.AnalyticsFeatures
@@ -48,6 +50,13 @@
     // Incremented on every list reset so pages requested for an older list are dropped.
     private var tableGeneration = 0
 
+    // Incremented on every header load so a slow older response cannot overwrite a newer one.
+    private var headerGeneration = 0
+
+    // True while the first page of the current list is requested. Rows kept on screen during that
+    // time belong to the previous list and must not be paged further.
+    private var tableResetInFlight = false
+
     // The flag read and both loads run in launched coroutines, so analytics.contentReady() is
     // called before any of them finishes.
     init {
@@ -70,27 +79,62 @@
         loadTable(page = 1, replaceExisting = true)
     }
 
+    // Reloads only the blocks that have nothing to show, so a failed header does not cost the user
+    // the loaded rows. With both blocks loaded there is nothing to single out and all is reloaded.
+    private fun retryFailedLoads() {
+        val uiModel = state.value.uiModel
+        val headerLoaded = uiModel.headerState is ApelsinTSXClusterHeaderState.Content
+        val tableLoaded = uiModel.tableState is ApelsinTSXClusterTableState.Content
+        if (headerLoaded && tableLoaded) {
+            loadDetailPage()
+            return
+        }
+        if (!headerLoaded) loadHeader()
+        if (!tableLoaded) loadTable(page = 1, replaceExisting = true)
+    }
+
     // The header is set to Loading before launching, so a retry or refresh shows progress even
     // over an earlier Content or Error.
     private fun loadHeader() {
-        updateState { it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTSXClusterHeaderState.Loading)) }
-
-        launch {
-            // runCatching turns any exception from the widget use case into a failure, which
-            // becomes the Error header state.
-            val result = runCatching { loadWidgetUseCase() }
-
-            result.onFailure {
-                updateState { it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTSXClusterHeaderState.Error)) }
-            }
-            result.onSuccess { domainModel ->
-                updateState {
-                    it.copy(
-                        uiModel = it.uiModel.copy(
-                            headerState = ApelsinTSXClusterHeaderState.Content(domainModel.toUi())
-                        )
+        val generation = startHeaderLoad(keepContent = false)
+        launch { fetchHeader(generation) }
+    }
+
+    // Prepares the header for a new request and returns the generation of that request. With
+    // keepContent an already loaded header stays visible; otherwise Loading is shown.
+    private fun startHeaderLoad(keepContent: Boolean): Int {
+        updateState {
+            if (keepContent && it.uiModel.headerState is ApelsinTSXClusterHeaderState.Content) {
+                it
+            } else {
+                it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTSXClusterHeaderState.Loading))
+            }
+        }
+        return ++headerGeneration
+    }
+
+    private suspend fun fetchHeader(generation: Int) {
+        // runCatching turns any exception from the widget use case into a failure, which becomes
+        // the Error header state unless a loaded header was kept on screen.
+        val result = runCatching { loadWidgetUseCase() }
+        if (generation != headerGeneration) return
+
+        result.onFailure {
+            updateState {
+                if (it.uiModel.headerState is ApelsinTSXClusterHeaderState.Content) {
+                    it
+                } else {
+                    it.copy(uiModel = it.uiModel.copy(headerState = ApelsinTSXClusterHeaderState.Error))
+                }
+            }
+        }
+        result.onSuccess { domainModel ->
+            updateState {
+                it.copy(
+                    uiModel = it.uiModel.copy(
+                        headerState = ApelsinTSXClusterHeaderState.Content(domainModel.toUi())
                     )
-                }
+                )
             }
         }
     }
@@ -98,29 +142,56 @@
     // With replaceExisting the table shows Loading and restarts the list; without it the result is
     // appended to the current Content.
     private fun loadTable(page: Int, replaceExisting: Boolean = false) {
-        if (replaceExisting) {
-            updateState { it.copy(uiModel = it.uiModel.copy(tableState = ApelsinTSXClusterTableState.Loading)) }
-        }
         // A reset bumps the counter while an append keeps the current value. Example: page 3 is in
         // flight with generation 1, the user changes sort, and the reset makes it 2, so page 3's
         // result no longer matches and is ignored.
-        val generation = if (replaceExisting) ++tableGeneration else tableGeneration
-
-        launch {
+        val generation = if (replaceExisting) startTableReset(keepContent = false) else tableGeneration
+        launch { fetchTable(page, generation, replaceExisting) }
+    }
+
+    // Opens a new list generation and returns it. With keepContent loaded rows stay visible while
+    // the first page is requested again; otherwise Loading is shown.
+    private fun startTableReset(keepContent: Boolean): Int {
+        updateState {
+            val shown = it.uiModel.tableState
+            it.copy(
+                uiModel = it.uiModel.copy(
+                    tableState = when {
+                        // The new generation drops an append still in flight, so its isPaging mark
+                        // has to be cleared here.
+                        keepContent && shown is ApelsinTSXClusterTableState.Content -> shown.copy(isPaging = false)
+                        else -> ApelsinTSXClusterTableState.Loading
+                    }
+                )
+            )
+        }
+        tableResetInFlight = true
+        return ++tableGeneration
+    }
+
+    private suspend fun fetchTable(page: Int, generation: Int, replaceExisting: Boolean) {
+        try {
             val params = buildParams(page)
             loadDetailUseCase(params)
                 .onFailure { e ->
                     if (generation != tableGeneration) return@onFailure
-                    // On failure the whole table state is replaced, so a failed append also leaves
-                    // the Content state.
                     Logger.e(e) { "DefaultApelsinTSXClusterDetailComponent" }
+                    val isEmptyData = e.isEmptyDataError()
                     updateState {
+                        val shown = it.uiModel.tableState
                         it.copy(
                             uiModel = it.uiModel.copy(
                                 tableState = when {
-                                    // An empty-data error shows the Empty state instead of the
+                                    // An empty further page means the loaded rows are the whole
+                                    // list.
+                                    isEmptyData && !replaceExisting && shown is ApelsinTSXClusterTableState.Content ->
+                                        shown.copy(isPaging = false, endReached = true)
+                                    // An empty first page shows the Empty state instead of the
                                     // generic Error.
-                                    e.isEmptyDataError() -> ApelsinTSXClusterTableState.Empty
+                                    isEmptyData -> ApelsinTSXClusterTableState.Empty
+                                    // Rows on screen survive a failed append or pull-to-refresh,
+                                    // and the stored page number stays valid for them.
+                                    shown is ApelsinTSXClusterTableState.Content -> shown.copy(isPaging = false)
                                     else -> ApelsinTSXClusterTableState.Error
                                 }
                             )
@@ -159,6 +230,9 @@
                         )
                     }
                 }
+        } finally {
+            // A superseded reset must not unlock paging for the newer one.
+            if (replaceExisting && generation == tableGeneration) tableResetInFlight = false
         }
     }
 
@@ -190,15 +264,31 @@
         }
     }
 
-    // The refresh helper gets a callback that flips pullRefreshing and a loader that reloads the
-    // header and first page.
+    // Reloads the header and first page behind the pull indicator, leaving loaded data on screen.
+    // A pull made while another one is running is ignored, since both would share the indicator.
     private fun pullToRefresh() {
+        if (state.value.uiModel.pullRefreshing) return
+
+        setPullRefreshing(true)
+        val headerLoad = startHeaderLoad(keepContent = true)
+        val tableLoad = startTableReset(keepContent = true)
+
         launch {
-            refresh(
-                setRefreshing = { refreshing -> updateState { it.copy(uiModel = it.uiModel.copy(pullRefreshing = refreshing)) } },
-                loadingData = { loadDetailPage() },
-            )
-        }
+            try {
+                // coroutineScope returns only after both loads have finished, so the indicator
+                // covers the slower of the two.
+                coroutineScope {
+                    this.launch { fetchHeader(headerLoad) }
+                    fetchTable(page = 1, generation = tableLoad, replaceExisting = true)
+                }
+            } finally {
+                setPullRefreshing(false)
+            }
+        }
+    }
+
+    private fun setPullRefreshing(refreshing: Boolean) {
+        updateState { it.copy(uiModel = it.uiModel.copy(pullRefreshing = refreshing)) }
     }
 
     private fun loadMore() {
@@ -207,6 +297,9 @@
         // Loading more only happens over Content that is neither already paging nor at its end,
         // which drops repeated LoadMore intents.
         if (currentTableContent.isPaging || currentTableContent.endReached) return
+        // During a pull-to-refresh the visible rows are about to be replaced by a new first page,
+        // so a further page of the old list would not fit.
+        if (tableResetInFlight) return
 
         // isPaging is set before the request starts, so scroll events that arrive during the load
         // hit the guard above.
@@ -233,7 +326,7 @@
     override fun handleIntent(intent: ApelsinTSXClusterDetailComponent.Intent) {
         when (intent) {
             ApelsinTSXClusterDetailComponent.Intent.OnBack -> postEffect(ApelsinTSXClusterDetailComponent.Effect.NavigateBack)
-            ApelsinTSXClusterDetailComponent.Intent.OnRetry -> loadDetailPage()
+            ApelsinTSXClusterDetailComponent.Intent.OnRetry -> retryFailedLoads()
 
             ApelsinTSXClusterDetailComponent.Intent.Refresh -> {
                 analytics.refresh()
